Automatic chat transcripts are all or nothing today: the auto-save policy applies to every two-party chat alike, and new group transcripts are handed out without any check. Someone who wants transcripts for one messaging service but not another has no way to say so. Let callers exclude individual services by exact name, lift an exclusion again, and ask which services are excluded. While a service is excluded, requests for a new two-party or group transcript on it should yield null. Explicit transcript creation and non-excluded services stay as they are. Exclusions need not outlive the running service.

The service name reaches this class with every request for a new transcript, yet it plays no part in deciding whether one is made. In getNewTranscript the only question asked is checkAllowAutoSavePolicy(), which takes no arguments and so cannot tell one service from another. In getNewNwayTranscript no question is asked at all: the arguments go straight to createTranscript and the result is returned. A user with a work service and a public one therefore gets the same treatment for both.

The other switch I know of is isLogging(), which the transcript class consults on the shared instance before it goes on with its contents. That is also global. Turning it off for the sake of one service would silence the others too, so neither existing control can express what is wanted here.

I want a small set of excluded service names held by the logging service, consulted at the two points where a new transcript is requested. This class is the right home because it already receives the service name and already has a way of saying no: getNewTranscript is documented to return null when auto-save is not allowed. Extending that answer to excluded services means two-party callers meet a result they must already be prepared for.

I considered putting the test inside the private createTranscript, since the header comment says every creating method routes through it. That would be a single place, but it would also make the explicit create methods return null, and their callers probably do not expect that. It would also make getNewTranscript call loadTranscript() on null unless I added a further check there. Testing in the two getNew methods keeps the refusal to the automatic path.

Keying on the chat ID instead would allow finer control, but a caller would have to know the ID before the transcript is requested, for every single chat. A service name is stable and can be set once, ahead of any conversation. It is also the level at which somebody is likely to have a preference, so I go with that.

To make it concrete, suppose the policy allows auto-save and the service named "public" is to be excluded. Today getNewTranscript("c1", "Lunch", person, "public") builds a transcript, loads it and returns it, and there is no call that would change this for "public" alone. After setServiceExcluded("public", true), the condition is false at its first half, nothing is built or loaded, and the result is null. The same call with "work" passes that half, goes on to the policy check and gives a loaded transcript as now.

The group case is similar. getNewNwayTranscript("c2", "Standup", "public", "Team") gives a transcript in every case today; with "public" excluded it returns null before reaching createTranscript. This is the one spot where null is a new kind of answer. It can only occur once somebody has excluded a service, so existing behaviour is untouched until then, but the code that requests group transcripts still has to be checked for coping with null before a settings screen exposes the feature. I deliberately leave the auto-save policy out of the group path, because applying it there would change results for people who exclude nothing.

In getNewTranscript I ask about the exclusion first and the policy second. For a service that is not excluded the policy is still evaluated exactly once, as before. For an excluded one the policy answer cannot matter, so skipping it is fine. The comment above the condition speaks only of the policy refusing, and the method's Javadoc says the same of its null return, so both need to mention the exclusion. The file header needs a sentence as well.

Names are compared exactly, so excluding "public" leaves "Public" alone. Folding case would be guessing about how services are named, and two services that differ only in case would become inseparable. A null service name needs a decision too: getNewTranscript does not reject one, and the lookup must not start throwing. A LinkedHashSet accepts null both for storing and for lookup, whereas a concurrent map would throw on it. Excluding null then simply covers chats that carry no service name.

The party that changes the preference is probably a user interface, and the one that opens chats may well be another thread. I wrap the set with Collections.synchronizedSet, which makes each add, remove, contains and toArray atomic, and nothing here needs two of them to happen together. The listing method returns a fresh array in the order in which the services were excluded, so a caller can iterate over it or alter it without disturbing the service.

The set belongs to the instance and is not static. The comment on s_Instance says it is overwritten by every constructor call, so a later instance starts with no exclusions, and whoever owns the preference has to apply it again. Saving it would mean choosing a settings format, which is a separate decision. An exclusion also affects only later requests: a transcript already handed out is not recalled, and the Javadoc should say that plainly.

Tests should pin down that an excluded name gives null from both getNew methods, that another name still gives a transcript with the policy allowing it, and that lifting the exclusion restores the earlier result. Two more are worth having: the policy refusing still gives null for a service that is not excluded, and excluding the same name twice lists it once and needs only one call to lift. Changing the returned array and then asking isServiceExcluded again would confirm that the listing is a copy.

@@ -5,8 +5,14 @@
  * otherwise it throws. Every transcript-creating method routes through one private factory method:
  * two-party variants pass a null transcript folder, and n-way variants pass a null person. Only
  * getNewTranscript checks the auto-save policy and loads the transcript before returning it.
+ * Services can be excluded by name: getNewTranscript and getNewNwayTranscript return null for an
+ * excluded service, while the create methods do not look at the exclusions.
  */
 package com.ibm.collaboration.realtime.exchange.chat.logging;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.collaboration.realtime.chat.logging.IChatPersonHistory;
 import com.ibm.collaboration.realtime.chat.logging.IChatTranscript;
@@ -29,6 +35,14 @@
 	 * getInstance returns null until one exists.
 	 */
 	private static ExchangeLoggingService s_Instance;
+	
+	/**
+	 * Names of the services whose chats get no automatic transcript, in the order in which they
+	 * were excluded. May contain null, which stands for chats that carry no service name.
+	 * Synchronized because preferences may be changed while chats are being opened.
+	 */
+	private final Set<String> m_ExcludedServices =
+	        Collections.synchronizedSet(new LinkedHashSet<String>());
 	
 	/**
 	 * Gets the one and only instance of this service.
@@ -77,6 +91,40 @@
         }
     }
 	
+	/**
+	 * Excludes a service from automatic transcripts, or lifts the exclusion again.
+	 * While a service is excluded, getNewTranscript and getNewNwayTranscript return null for it.
+	 * Transcripts that were handed out earlier are not affected, and neither are the create
+	 * methods. The setting lasts as long as this instance; it is not saved.
+	 * @param serviceName The service name, compared exactly; null stands for chats that carry
+	 *        no service name.
+	 * @param excluded true to exclude the service, false to allow it again.
+	 */
+	public void setServiceExcluded(String serviceName, boolean excluded) {
+		if (excluded) {
+			m_ExcludedServices.add(serviceName);
+		} else {
+			m_ExcludedServices.remove(serviceName);
+		}
+	}
+	
+	/**
+	 * Tells whether a service is excluded from automatic transcripts.
+	 * @param serviceName The service name, compared exactly.
+	 * @return true if the service is currently excluded.
+	 */
+	public boolean isServiceExcluded(String serviceName) {
+		return m_ExcludedServices.contains(serviceName);
+	}
+	
+	/**
+	 * Gets the names of all services that are excluded from automatic transcripts.
+	 * @return A new array in the order of exclusion; empty if no service is excluded.
+	 */
+	public String[] getExcludedServices() {
+		return m_ExcludedServices.toArray(new String[0]);
+	}
+	
 	public IChatPersonHistory[] getChatPersons() {
 		return ExchangeChatPersonManager.getInstance().getChatPersonHistory();
 	}
@@ -106,15 +154,17 @@
 	}
 
 	/**
-	 * Creates and loads a transcript if the auto-save policy allows it.
-	 * @return The transcript, or null if auto-save is not allowed.
+	 * Creates and loads a transcript if the service is not excluded and the auto-save policy
+	 * allows it.
+	 * @return The transcript, or null if the service is excluded or auto-save is not allowed.
 	 */
 	public IChatTranscript getNewTranscript(
 	        String chatID, 
 	        String chatName, Person chatPerson, String serviceName) {
 		ExchangeChatTranscript transcript = null;
-		// When the policy refuses, no transcript is built or loaded and the caller receives null.
-		if (checkAllowAutoSavePolicy()) {
+		// When the service is excluded or the policy refuses, no transcript is built or loaded
+		// and the caller receives null.
+		if (!isServiceExcluded(serviceName) && checkAllowAutoSavePolicy()) {
 			transcript = createTranscript(
 			        chatID, chatName, chatPerson, serviceName, null);
 			transcript.loadTranscript();
@@ -125,6 +175,11 @@
    public IChatTranscript getNewNwayTranscript(
             String chatID, 
             String chatName, String serviceName, String transcriptFolder) {
+        // Only the exclusion is checked here; the auto-save policy is not applied to n-way chats.
+        // The caller receives null for an excluded service.
+        if (isServiceExcluded(serviceName)) {
+            return null;
+        }
         return createTranscript(
                 chatID, chatName, null, serviceName, transcriptFolder);
     }
